The search result page always shows every item of the current result, images and videos together. A host that only needs one type, such as a picture chooser, cannot ask for that, so its user has to scroll past items that are of no use there.

Let whoever opens the page limit it, through the arguments it is opened with, to images only or to videos only. The grid, the counts and the subtitle must all follow the limit, including when nothing matches. The shared search result must not lose any items, and a page opened without a limit must behave as it does today.

Today the observer passes everything in the group to the adapter. If `mediaGroup.getMediaItems()` is not empty, it sorts that list with `MediaItem.comparator()` and hands it to `mediaAdapter.setMediaItems`; if it is empty, it hands the list over unsorted. The count loop then walks the same list to find `imageNum` and `videoNum`, and the subtitle is chosen from those two numbers. Nothing on this path asks which types the opener wants, so a limit has no place to take effect.

The natural channel for the limit is the arguments bundle. `newInstance` already takes a `Bundle?`, and `SearchFragment` calls it with its own `arguments`, so an entry set when the search screen is opened reaches the result page without any change to that call. I add a public key and three integer values for all, image and video. A separate parameter on `newInstance` would need that call to change before the limit could be used from the search screen. Reading the value with `RESULT_TYPE_ALL` as the default covers both a null bundle and a bundle without the key.

Filtering has to happen before the adapter gets its items and before the counting, because both must agree. I therefore compute one `items` list at the top of the observer and use it for sorting, for `setMediaItems` and for the loop. If only the adapter's list were filtered and the loop still walked the group, an images-only page would show pictures while its subtitle also counted videos.

The list from `getMediaItems()` belongs to the group that `DataCenter.searchResult()` emits, so removing unwanted entries from it would damage the result for anything else that reads the group. For a limited page I collect the matching items into a new `ArrayList` and sort that, which leaves the group's list untouched in both content and order. For an unlimited page I deliberately keep passing the group's own list. The adapter probably keeps a reference to the list it receives, and other code may rely on sharing it, so copying there as well would be a behaviour change that nobody asked for. Sorting in place therefore still reorders the group's list when there is no limit.

Take a result with 3 images and 2 videos. Under the present lines the adapter gets 5 items, the counts are 3 and 2, and the subtitle uses `cgallery_album_tips_all` with 3 and 2. With no limit the new lines give exactly the same. With the image limit the adapter gets 3 items, the counts are 3 and 0, and the subtitle uses `cgallery_album_tips_images` with 3. With the video limit it gets 2 items, the counts are 0 and 2, and the subtitle uses `cgallery_album_tips_videos` with 2.

The less obvious case is a limited page with no match. For a result of 0 images and 2 videos under the image limit, the filtered list is empty and both counts are 0. The present subtitle conditions send 0 and 0 to the combined string, which would mention videos on a page that can never show any. So the image branch also applies whenever the page is limited to images, and the video branch whenever it is limited to videos. This example then gives the images-only string with 0. An unlimited page with 0 and 0 still gets the combined string.

The subtitle choice now depends on the limit as well as on the two counts, so I move it into a small function beside the one that selects the items. The observer then reads as a sequence of steps, and the comment with the example counts moves to the conditions it describes. The handling of the title stays in the observer: a title supplied by the group still becomes the page title, whatever the limit.

Two smaller cases follow from the type checks. An item that is neither an `ImageItem` nor a `VideoItem` is still passed to the adapter on an unlimited page and left out of a limited one, which is what a limit to one type should mean. An integer that matches neither limit is treated as no limit, so an unexpected value shows too much rather than an empty page.

Tests should emit a mixed group and check the adapter's items, both counts and the subtitle for each of the three values, and also for a null bundle. One test should cover a limit with no matching items, since that is where the subtitle rule differs from the old one. Another should check that the group still holds all its items in their former order after a limited page has received it. That last check is worth having because a later simplification could easily start filtering the shared list directly.

@@ -2,7 +2,8 @@
  * Shows the current search result as a media grid, fed by the search-result live data in
  * DataCenter and bound to the view lifecycle. Each emission replaces the adapter's items and
  * updates the title when the group has one. It also recounts images and videos to set the adapter
- * counts and the subtitle.
+ * counts and the subtitle. The arguments may limit the page to images or to videos, and all of
+ * these except the title then cover that type only.
  */
 package com.fenvaro.photos.gallery.common.ui.search
 
@@ -20,6 +21,13 @@
 class SearchResultFragment : MediaFragment<MediaItem>() {
 
     companion object {
+        // Optional Int argument that limits the page to one media type. A missing or unknown
+        // value shows every type.
+        const val KEY_RESULT_TYPE = "search_result_media_type"
+        const val RESULT_TYPE_ALL = 0
+        const val RESULT_TYPE_IMAGE = 1
+        const val RESULT_TYPE_VIDEO = 2
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): SearchResultFragment {
             // Passes the caller's bundle through unchanged as the fragment arguments; a null
@@ -30,24 +38,25 @@
         }
     }
 
+    private val resultType: Int
+        get() = arguments?.getInt(KEY_RESULT_TYPE, RESULT_TYPE_ALL) ?: RESULT_TYPE_ALL
+
     override fun observeMediaItems() {
         DataCenter.searchResult()
             .observe(viewLifecycleOwner, Observer { mediaGroup: MediaGroup ->
-                if (mediaGroup.getMediaItems().isNotEmpty()) {
-                    val items = mediaGroup.getMediaItems()
-                    // Sorts the group's own list in place, so the count loop below walks the
-                    // sorted list; an empty list skips sorting and is handed over as is.
+                val items = itemsToShow(mediaGroup)
+                if (items.isNotEmpty()) {
+                    // Sorts in place, which reorders the group's own list when there is no limit;
+                    // an empty list skips sorting and is handed over as is.
                     Collections.sort(items, MediaItem.comparator())
-                    mediaAdapter.setMediaItems(items)
-                } else {
-                    mediaAdapter.setMediaItems(mediaGroup.getMediaItems())
                 }
+                mediaAdapter.setMediaItems(items)
                 mediaGroup.getTitle()?.let {
                     title = it
                 }
                 var imageNum = 0
                 var videoNum = 0
-                for (mediaItem in mediaGroup.getMediaItems()) {
+                for (mediaItem in items) {
                     if (mediaItem is ImageItem) {
                         imageNum++
                     } else if (mediaItem is VideoItem) {
@@ -56,17 +65,32 @@
                 }
                 mediaAdapter.setImageCount(imageNum)
                 mediaAdapter.setVideoCount(videoNum)
-                // Picks the subtitle: 3 images and 0 videos give the images-only string, 0 and 2
-                // the videos-only one; mixed counts, and also 0 and 0, fall to the combined
-                // string.
-                subTitle = if (imageNum != 0 && videoNum == 0) {
-                    getString(R.string.cgallery_album_tips_images, imageNum)
-                } else if (imageNum == 0 && videoNum != 0) {
-                    getString(R.string.cgallery_album_tips_videos, videoNum)
-                } else {
-                    getString(R.string.cgallery_album_tips_all, imageNum, videoNum)
-                }
+                subTitle = subTitleFor(imageNum, videoNum)
             })
+    }
+
+    // Without a limit this is the group's own list. With one it is a new list, so the items left
+    // out here stay in the group.
+    private fun itemsToShow(mediaGroup: MediaGroup): MutableList<MediaItem> {
+        val mediaItems = mediaGroup.getMediaItems()
+        return when (resultType) {
+            RESULT_TYPE_IMAGE -> mediaItems.filterTo(ArrayList<MediaItem>()) { it is ImageItem }
+            RESULT_TYPE_VIDEO -> mediaItems.filterTo(ArrayList<MediaItem>()) { it is VideoItem }
+            else -> mediaItems
+        }
+    }
+
+    // A limited page always uses the string of its type, even for 0 items. Without a limit, 3
+    // images and 0 videos give the images-only string, 0 and 2 the videos-only one; mixed counts,
+    // and also 0 and 0, fall to the combined string.
+    private fun subTitleFor(imageNum: Int, videoNum: Int): String {
+        return if (resultType == RESULT_TYPE_IMAGE || (imageNum != 0 && videoNum == 0)) {
+            getString(R.string.cgallery_album_tips_images, imageNum)
+        } else if (resultType == RESULT_TYPE_VIDEO || (imageNum == 0 && videoNum != 0)) {
+            getString(R.string.cgallery_album_tips_videos, videoNum)
+        } else {
+            getString(R.string.cgallery_album_tips_all, imageNum, videoNum)
+        }
     }
 
     override fun isSortEnabled(): Boolean {
